The splash screen's timer keeps running when the user leaves the app during the splash. If someone switches away while the splash is waiting, or while the ad is still loading, the timeout still fires in the background. It then tries to open the main screen from an activity that is no longer in front. The platform may block that start, or it may pull the app back to the front. The loading animation also stops on pause and never starts again.

Wanted: the splash wait counts only time the screen is actually in front. Leaving pauses the countdown, and coming back continues it with the time that was left. Any navigation that falls due while the splash is in the background happens when the user returns. The loading animation runs again after a resume while the ad is still loading.

Today onCreate arms a single delayed message with what 0 on timeoutHandler. The delay is AdConfig's getSplashTimeout on the ad path and a fixed 500 ms otherwise. handleMessage calls goToMain without any condition, and goToMain immediately calls startActivity for MainActivity and then finish. The only places that drop the message are onAdOpened, onDestroy, and onPause when isFinishing is true. The onPause comment says so directly: a pause that does not finish keeps the ad and the timer, and it stops only the loading animation.

This causes trouble when the user leaves during the splash. Take a splash timeout of 3000 ms and a user who presses home at 1200 ms. The activity is paused and stopped but not finishing, so the message stays queued. At 3000 ms goToMain runs and calls startActivity from an activity that is in the background. Depending on the platform version, that start is refused, or the app jumps back in front of whatever the user is doing. The no-ad path works the same way on a smaller scale. With 500 ms and a user who leaves at 300 ms, MainActivity is launched 200 ms later from the background.

onAdClosed has a related problem. The splash ad very probably covers this screen while it is shown, so SplashActivity is paused at that point. Whether onAdClosed arrives before or after SplashActivity resumes is up to the ad library. If it arrives before, goToMain again starts an activity while this one is not in front.

The loading animation has the third gap. stopLoadingAnimation runs on every pause, and nothing ever calls start again. A user who leaves while the ad is still loading and then returns sees a frozen loading view for the rest of the wait.

I want the timeout to measure foreground time only, and I want navigation to happen only while the activity is resumed. That means keeping track of when the pending message would fire. A handler message cannot report how much time it has left, so I record the deadline myself in SystemClock.uptimeMillis terms at the moment it is armed. That is the same clock Handler uses for delayed messages, so the two stay consistent, including across deep sleep. A new armTimeout helper removes any old message, posts the new one and stores the deadline. cancelTimeout removes the message and clears both the deadline and any suspended remainder. suspendTimeout turns a live deadline into a remaining duration, clamped at zero, and drops the message. resumeTimeout re-arms with that remainder if there is one. I use -1 for "nothing suspended" so that a remainder of exactly 0 still counts and fires right after resume.

handleMessage has to clear the deadline before it calls goToMain. Otherwise a later pause would try to suspend a timeout that already fired and re-arm it on resume. That would then cause a second navigation attempt after the first was deferred.

For navigation I add a resumed flag that is set in a new onResume and cleared at the top of onPause. goToMain first checks that flag. When the activity is not resumed, it records pendingNavigation and returns, and onResume performs the deferred call before doing anything else. I considered simply cancelling navigation on pause and re-running the whole splash decision on resume. That would throw away an ad the user already saw and closed, and it would re-ask shouldShowAd. Deferring the one navigation that is already due is smaller and keeps the existing callback meanings unchanged. The alternative of calling goToMain from onStart instead of onResume doesn't fit either, because the pause/resume pair is what the existing cleanup code in onPause is already built around.

The ordering of ad events against lifecycle events needs care, because either may come first. If onAdOpened arrives before the pause that the ad causes, cancelTimeout has already zeroed the deadline, so suspendTimeout does nothing. If the pause comes first, suspendTimeout stores a remainder, and then onAdOpened's cancelTimeout clears it. In both orders the later onResume does not re-arm anything, which keeps the existing promise that an opened ad is never cut short by the timeout. If onAdClosed arrives before SplashActivity resumes, it is deferred. If it arrives after, it navigates directly. When the user backs out of the splash, onPause sees isFinishing, detaches the listener and cancels, so no deferred navigation survives, and no onResume follows anyway.

There is also a window between onCreate and the first onResume. The timeout is armed in onCreate while resumed is still false. If it somehow fires before onResume, which is unlikely even at 500 ms, goToMain defers, and the first onResume completes the navigation. On a normal first resume the suspended remainder is -1, so resumeTimeout does nothing and the original message keeps running.

For the animation I add a restart step that onResume calls after resuming the timeout. It starts loadingAnimation again only if the view was created, the ad object still exists, the ad is not yet loaded, and the animation is not already running. After the ad is loaded it is being shown, and the loading view is no longer the point of the screen. The existing comment on stopLoadingAnimation about loadingAnimation being null stays correct.

Several comments become false and need fixing. The class header says only that onAdOpened, finishing pauses and onDestroy drop messages; it gains a sentence on suspend, resume and deferral. The handler's Javadoc claims every message navigates, but now it leads to goToMain, which may defer. The onCreate comments promise navigation "after getSplashTimeout milliseconds" and a fixed 500 ms wait, and both become foreground time. The onPause comment that a non-finishing pause keeps the timer has to describe the freeze instead. onDestroy switches to cancelTimeout so the bookkeeping stays clean, though by then it hardly matters.

Nothing changes for a user who simply waits. With a 3000 ms timeout and no interruption, the message fires at 3000 ms as before, resumed is true, and goToMain runs immediately. In the earlier example of leaving at 1200 ms, the new code stores 1800 ms on pause. If the user returns ten seconds later, MainActivity opens 1800 ms after that resume rather than in the background. The no-ad example of leaving at 300 ms stores 200 ms, and the main screen opens 200 ms after returning.

Robolectric's setup() takes the activity through create and resume, so resumed is true and the 500 ms path behaves exactly as before for the existing activity test. A test should pin down a few things. First, pausing without finishing, advancing the main looper past the timeout and resuming should start MainActivity only after the remaining time. Second, a message that fires before resume should produce the start on the next resume. Third, a finishing pause should leave nothing pending.

@@ -4,7 +4,9 @@
  * shouldShowAd whether to show an ad. On the ad path it arms a timeout message (what 0), creates
  * the ad, and shows it at once or shows a loading animation until onAdLoaded. The timeout,
  * onAdClosed and onAdFailedToLoad all lead to goToMain, while onAdOpened cancels the timeout.
- * onPause (when finishing) and onDestroy detach the ad listener and drop pending messages.
+ * onPause (when finishing) and onDestroy detach the ad listener and drop pending messages. A
+ * pause that does not finish freezes the timeout and onResume re-arms it with the time left;
+ * navigation reached while the activity is not resumed waits for the next onResume.
  */
 package com.torsavia.videotomp3;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +43,79 @@
 
     private SplashAd splashAd;
     /**
-     * Every message reaching this handler navigates to the main screen. Only what 0 is ever sent
-     * or removed in this class.
+     * Every message reaching this handler leads to goToMain. Only what 0 is ever sent or removed
+     * in this class, always through armTimeout, cancelTimeout or suspendTimeout.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The timeout has fired, so a later pause has nothing left to suspend.
+            timeoutDeadline = 0;
             goToMain();
         }
     };
     private AnimationDrawable loadingAnimation;
-
-    /**
-     * Common exit used by the timeout, ad close and ad load failure.
+    /**
+     * Uptime in milliseconds at which the armed timeout fires, or 0 when no timeout is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds left on a timeout that a pause suspended, or -1 when nothing is suspended.
+     */
+    private long suspendedTimeout = -1;
+    /**
+     * True between onResume and onPause. Navigation only starts while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when goToMain was reached while the activity was not resumed. onResume then performs
+     * the deferred navigation.
+     */
+    private boolean pendingNavigation;
+
+    private void armTimeout(long delay) {
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0, delay);
+        // Handler schedules delayed messages on uptimeMillis, so the deadline uses the same clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        suspendedTimeout = -1;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(0);
+        timeoutDeadline = 0;
+        suspendedTimeout = -1;
+    }
+
+    private void suspendTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        // An overdue timeout keeps 0 ms, so it fires right after the next resume.
+        long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutHandler.removeMessages(0);
+        timeoutDeadline = 0;
+        suspendedTimeout = remaining;
+    }
+
+    private void resumeTimeout() {
+        if (suspendedTimeout >= 0) {
+            armTimeout(suspendedTimeout);
+        }
+    }
+
+    /**
+     * Common exit used by the timeout, ad close and ad load failure. While the activity is not
+     * resumed the navigation is only recorded and onResume carries it out.
      */
     private void goToMain() {
+        if (!resumed) {
+            // Starting MainActivity from the background may be refused by the platform or pull
+            // the app back to the front, so navigation waits for the next onResume.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         overridePendingTransition(0, 0);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -117,6 +178,15 @@
         }
     }
 
+    private void restartLoadingAnimation() {
+        // The animation only comes back while the ad is still loading. Once the ad is loaded it
+        // is being shown and the loading view is no longer needed.
+        if (loadingAnimation != null && splashAd != null && !splashAd.isLoaded()
+                && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
     @Override
     public void onAdClosed() {
         goToMain();
@@ -125,8 +195,8 @@
     @Override
     public void onAdOpened() {
         // Once the ad is open, the timeout is cancelled so it cannot cut the ad short. Navigation
-        // then waits for onAdClosed.
-        timeoutHandler.removeMessages(0);
+        // then waits for onAdClosed. Any time left from a suspended timeout is dropped as well.
+        cancelTimeout();
     }
 
     @Override
@@ -151,8 +221,8 @@
         if (shouldShowAd()) {
             long timeout = AdConfig.getInstance().getSplashTimeout();
             // The timeout is armed before the ad is created. A slow ad therefore still gives way
-            // to the main screen after getSplashTimeout milliseconds.
-            timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+            // to the main screen after getSplashTimeout milliseconds of foreground time.
+            armTimeout(timeout);
             splashAd = InterstitialAdManager.getInstance().createSplashAd(getApplicationContext(), this);
             // A cached ad is shown immediately. Otherwise the loading view stays up until
             // onAdLoaded, onAdFailedToLoad or the timeout.
@@ -163,8 +233,9 @@
                 showLoadingView();
             }
         } else {
-            // Without an ad, the splash waits a fixed 500 ms before opening the main screen.
-            timeoutHandler.sendEmptyMessageDelayed(0, 500);
+            // Without an ad, the splash waits a fixed 500 ms of foreground time before opening
+            // the main screen.
+            armTimeout(500);
         }
     }
 
@@ -177,22 +248,39 @@
             splashAd.setListener(null);
             splashAd = null;
         }
-        timeoutHandler.removeMessages(0);
+        cancelTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cleanup happens only when the activity is finishing, which is earlier than onDestroy.
-        // Callbacks that arrive after navigation then do nothing. A non-finishing pause keeps the
-        // ad and the timer, but the loading animation stops on every pause.
+        // Callbacks that arrive after navigation then do nothing. A non-finishing pause, such as
+        // the user leaving the app or the ad covering this screen, keeps the ad but freezes the
+        // timer with the time it has left. The loading animation stops on every pause.
         if (isFinishing()) {
             if (splashAd != null) {
                 splashAd.setListener(null);
                 splashAd = null;
             }
-            timeoutHandler.removeMessages(0);
+            cancelTimeout();
+        } else {
+            suspendTimeout();
         }
         stopLoadingAnimation();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Navigation that fell due while the activity was in the background happens now.
+        if (pendingNavigation) {
+            goToMain();
+            return;
+        }
+        resumeTimeout();
+        restartLoadingAnimation();
+    }
 }
